Simplify how G5SharedCameraConsumer keeps its state and handles a frame, without changing any result. Today the fact that the consumer is closed is held twice, once as its own flag and once as a cancelled capture integrity, and close() has to set both. The integrity verdict is assigned in two separate branches of observe(), and the same method also works out the sampling box from bare fractions, one of them written twice. Each of these rules should be stated in one place, so that a later change cannot leave two copies disagreeing. Public behaviour must stay exactly as it is.

The consumer carries two volatile fields, closed and captureIntegrity. They look independent but they are not. In close(), closed becomes true at the top and captureIntegrity becomes CANCELLED at the bottom, with the shutdown of continuity and rppg in between. In observe(), captureIntegrity only ever receives FAIL or PASS. So a cancelled integrity always means closed, and once close() has run through, closed always means a cancelled integrity. That is one fact stored twice, and every future change to close() has to remember both halves.

The second awkwardness is the integrity verdict. When planesValid is false, one branch writes FAIL and returns. When it is true, a separate conditional writes PASS unless the value is already FAIL. The rule is simple, namely that one bad frame fails the capture for good, but a reader has to join two assignments and an early return to see it. The third is that observe() also does the geometry for the sampling box inline, with 0.25, 0.12 and 0.42 as bare numbers and 0.25 spelled out once for each side.

For the state I keep captureIntegrity as the only stored field and make closed a read-only property that compares it with CANCELLED. I prefer this to dropping the name closed, because the guards in observe() and close() read well as they are and need no touch. The opposite direction, keeping the flag and deriving the integrity from it, does not work as neatly: integrity has more states than a boolean can carry, so a second field would remain anyway. The volatile annotation stays on the field that survives, and a read through the property is still a volatile read.

The order inside close() has to change with this. Today closed is set before continuity.close() and rppg.close() are called, so if either of them throws, the consumer already counts as closed. If I left the CANCELLED assignment at the end, a throwing engine would leave the consumer open, which would be a real change in behaviour. So the assignment moves in front of the two calls. The remark that it replaces even a FAIL still holds and travels with it.

For the verdict I use a single assignment: PASS if the planes are valid and nothing has failed before, otherwise FAIL, followed by a return for invalid planes. Take a capture with three frames at rotations 0, 45 and 90, each with three planes. The present lines give PASS, then FAIL, then FAIL, because the third frame finds FAIL and leaves it alone. The new expression gives PASS for the first, FAIL for the second because 45 is not a supported rotation, and FAIL for the third because the earlier failure blocks PASS. Closing afterwards yields CANCELLED in both versions.

The box moves into a private helper that takes the geometry and returns null when there are no face bounds or when G5NormalizedRoi refuses the values. I pass the whole observation instead of four coordinates, since that keeps the missing-bounds case in the same place as the invalid-box case; both already end in the same way, with no sample. The runCatching stays around the constructor, because a throwing constructor today means the frame is passed over quietly and that must not turn into an exception out of observe(). The sampler call itself is untouched.

The arithmetic stays the same operation for operation. For a face with x from 0.2 to 0.6 and y from 0.1 to 0.6, the width is 0.4 and the height 0.5. The present lines give x from 0.3 to 0.5 and y from 0.16 to 0.31, up to rounding. The new lines compute the side inset once, 0.4 times 0.25, which is 0.1, add it on the left and take it off on the right, and multiply the height by the same 0.12 and 0.42. The products and sums are the same, so I expect identical values, not merely close ones.

The fractions and the set of supported rotations become constants in a private companion object. The set is built anew for every frame today, so naming it states the rule more clearly and also avoids that small repeated allocation. I considered leaving the fractions as literals inside the helper, but the names say which edge each one governs, and one comment beside them can describe the whole box. The plane count of 3 stays inline, as it is used once and is plain in context.

I see one theoretical difference to weigh. If continuity.observe() called back into close() on the same thread, the integrity written afterwards would overwrite CANCELLED and so reopen the consumer, where today the flag would survive. Neither engine is handed a reference to the consumer in the constructor defaults, so this probably cannot happen, and other threads are held off because observe() and close() are both synchronized. Nothing public changes: IxrolorScannerBridge takes a consumer and calls finish() and close() on it, and those signatures stay the same.

A test should pin the behaviour that the restructuring could most easily disturb. It should feed good, bad and good frames and expect the integrity to stay FAIL, then close a failed capture and expect a cancelled result, which finish() probably reports through the closed check. It should also cover a frame with valid planes but no face bounds, which must still count as PASS without a sample reaching rppg. An engine that throws from close() is worth a case too, since the order of assignment matters exactly there.

@@ -16,15 +16,16 @@
     private val continuity: G5CaptureContinuity = G5CaptureContinuity(),
     private val rppg: G5PosRppgEngine = G5PosRppgEngine()
 ) : G3BorrowedFrameObserver {
-    @Volatile
-    private var closed = false
+    // CANCELLED is set only by close(), so it also serves as the closed state.
     @Volatile
     private var captureIntegrity = G5Component.INCONCLUSIVE
+    private val closed: Boolean
+        get() = captureIntegrity == G5Component.CANCELLED
 
     @Synchronized
     override fun observe(frame: BorrowedYuv420Frame, geometry: FrameGeometryObservation) {
         if (closed) return
-        val planesValid = frame.rotationDegrees in setOf(0, 90, 180, 270) && frame.planes.size == 3
+        val planesValid = frame.rotationDegrees in SUPPORTED_ROTATIONS && frame.planes.size == 3
         // Continuity gets every frame, even one with invalid planes, with the time turned from ms
         // into ns (1500 ms becomes 1_500_000_000).
         continuity.observe(
@@ -33,34 +34,39 @@
             geometry.subjectContinuityConfirmed,
             planesValid
         )
-        if (!planesValid) {
-            captureIntegrity = G5Component.FAIL
-            return
+        // One bad frame fails the whole capture; a later good frame does not clear it.
+        captureIntegrity = if (planesValid && captureIntegrity != G5Component.FAIL) {
+            G5Component.PASS
+        } else {
+            G5Component.FAIL
         }
-        // One bad frame fails the whole capture; a later good frame does not clear it.
-        if (captureIntegrity != G5Component.FAIL) captureIntegrity = G5Component.PASS
-        // Without face bounds the frame still counts for integrity, but the rppg engine gets no
+        if (!planesValid) return
+        // Without a usable ROI the frame still counts for integrity, but the rppg engine gets no
         // sample.
-        val face = geometry.normalizedFaceBounds ?: return
-        // For a face spanning x 0.2 to 0.6, the width of 0.4 gives an ROI from x 0.3 to 0.5.
-        val width = face.right - face.left
-        val height = face.bottom - face.top
-        // Sample the middle half of the face width, from 12% to 42% of its height.
-        val roi = runCatching {
-            // If the constructor throws, runCatching yields null and the frame is skipped.
-            G5NormalizedRoi(
-                face.left + width * 0.25,
-                face.top + height * 0.12,
-                face.right - width * 0.25,
-                face.top + height * 0.42
-            )
-        }.getOrNull() ?: return
+        val roi = upperFaceRoi(geometry) ?: return
         G5YuvRoiSampler.sample(frame, roi)?.let(rppg::observe)
     }
 
     override fun terminal(reason: G3Reason) {
         // An OK terminal leaves the consumer open, so finish() can still report real results.
         if (reason != G3Reason.OK) close()
+    }
+
+    // Null when the frame has no face bounds or when they do not give a valid ROI.
+    private fun upperFaceRoi(geometry: FrameGeometryObservation): G5NormalizedRoi? {
+        val face = geometry.normalizedFaceBounds ?: return null
+        // For a face spanning x 0.2 to 0.6, the width of 0.4 gives an ROI from x 0.3 to 0.5.
+        val sideInset = (face.right - face.left) * ROI_SIDE_INSET
+        val height = face.bottom - face.top
+        // If the constructor throws, runCatching yields null and the frame is skipped.
+        return runCatching {
+            G5NormalizedRoi(
+                face.left + sideInset,
+                face.top + height * ROI_TOP,
+                face.right - sideInset,
+                face.top + height * ROI_BOTTOM
+            )
+        }.getOrNull()
     }
 
     @Synchronized
@@ -83,10 +89,19 @@
     @Synchronized
     override fun close() {
         if (closed) return
-        closed = true
+        // This replaces even a FAIL. It comes first so that a throwing engine still leaves the
+        // consumer closed.
+        captureIntegrity = G5Component.CANCELLED
         continuity.close()
         rppg.close()
-        // This replaces even a FAIL.
-        captureIntegrity = G5Component.CANCELLED
+    }
+
+    private companion object {
+        val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+
+        // Sample the middle half of the face width, from 12% to 42% of its height.
+        const val ROI_SIDE_INSET = 0.25
+        const val ROI_TOP = 0.12
+        const val ROI_BOTTOM = 0.42
     }
 }
